An index built from a metadata row loses track of its columns as soon as one of them is an expression. The column text is cut at every comma, so `coalesce(a, b)` turns into two meaningless columns, and the comparison then sees a different index. Harmless spelling differences do the same: `name ASC`, a quoted `"name"` and `lower( name )` never equal `name` and `lower(name)`. Keep such columns whole, and have equality and hashing ignore an explicit ascending order, quotes around plain names and insignificant spaces. Descending must stay distinct, and the column names handed out must keep their given spelling.

The metadata constructor receives all columns of an index as one string and hands it to splitColumns, which calls split(",") and keeps every non-blank trimmed piece. That is right for plain names, and wrong once a column is an expression with its own commas, because the split knows nothing about parentheses or quotes.

Take a row whose column text is `lower(name), coalesce(a, b)`. Under the present lines the pieces are `lower(name)`, `coalesce(a` and `b)`, so an index on two expressions becomes one with three columns, two of which are fragments. The explicit constructor takes a ready list and never splits, so the same index declared that way has two columns. The two cannot be equal, since equality demands the same columns in the same order.

The second cause sits in equals, where each column is compared with equalsIgnoreCase on the text as given. Case is the only difference it forgives. `name ASC` and `name` describe the same index column, because ascending is the default order, yet they compare as different. So do `"name"` and `name`, or `lower( name )` and `lower(name)`. In a comparison tool each of these probably surfaces as one missing index plus one extra index, which is noise a reader has to discard by hand.

Both problems belong together, since fixing the split alone yields whole expressions that still fail to match over a space or a pair of quotes. I want one small scanner that knows quoted parts and parenthesised groups, used by the splitter and by a normalization step that produces a comparison spelling for each column.

For the split, I walk the text and cut only at a comma met outside any group. From an opening parenthesis, skipGroup counts depth until it closes, and skipQuoted jumps over double quotes, single quotes, backticks and square brackets. The example row then gives `lower(name)` and `coalesce(a, b)`. A plain list such as `a, b,,c` still gives a, b and c, because blank pieces are dropped as before.

Malformed text deserves care. If an opening parenthesis or quote never closes, swallowing the rest of the string would merge columns that are separated today. So the scanner treats an unclosed opener as an ordinary character and moves on by one: `a(, b` still splits into `a(` and `b`. I count depth in a loop and do not recurse per parenthesis, since recursion combined with that fallback would rescan the tail over and over on a run of unclosed parentheses.

For the comparison, I could normalize the stored names themselves, but getColumnNames hands those out, and the MySQL, Oracle, PostgreSQL and SQL Server index classes all extend this base. They probably use the names to build statements, where losing a quote could break a reserved word or a case-sensitive name. So the given spelling stays in _columnNames, and a parallel list, _columnKeys, holds the normalized spelling. It is filled in the same loop of the explicit constructor, which the metadata constructor delegates to, so both routes are covered.

The normalized spelling follows a few rules. Runs of white space outside quotes become one space, and that space vanishes after an opening parenthesis or comma, and before a parenthesis or comma. It stays after a closing parenthesis, so `lower(name) DESC` keeps a clear boundary before its order. Quotes come off when they enclose a plain identifier. Finally a trailing ` ASC` is removed, while ` DESC` remains, because a descending column really is a different definition.

Removing quotes needs limits, or distinct columns would collapse into one. A single-quoted part is a literal, so it keeps its quotes. A quoted name with a space or other punctuation keeps them too, since `"a DESC"` as a name must not become column a in descending order. Content starting with a digit is kept, which leaves a subscript like `tags[1]` alone, and a quoted part directly after an identifier character is also kept, so `array[a]` does not turn into `arraya`.

A concrete pair shows the effect. With `"Name" ASC` on one index and `name` on another, on the same table, the present comparison is between the literal texts and fails. Afterwards the keys are `Name` and `name`, which equalsIgnoreCase accepts. With `name DESC` against `name` the keys still differ, so the result stays unequal.

In equals the other object is any ICarinaIndex, and all it offers is getColumnNames, so its columns are normalized at the moment of comparison. Reaching into a private list of the other object would only work for this base class. A null entry in another implementation's list makes equalsIgnoreCase return false today, so I test for null before normalizing and keep that outcome instead of throwing.

hashCode has to move in step, otherwise `name ASC` and `name` would be equal with different hashes and a hash-based lookup would miss one of them. It runs over the keys with the same lower-casing and the same factor of 31. For a plain unquoted name the key is the name itself, so the example in the comment, table "Orders" with column "ID", still hashes to the value described there.

I deliberately stop short of understanding SQL. Spaces around operators, casts that a database adds to an expression, and clauses about the position of nulls are compared as written after the rules above. Guessing at those would need knowledge of each database, and that belongs in the specific classes if anywhere. A column whose bare, unquoted name really ends in the word asc would lose that word in its key, which I accept as very unlikely.

Tests should pin the split of `lower(name), coalesce(a, b)` into two columns, a quoted name containing a comma staying whole, and `a(, b` giving two. For equality they should check `name ASC`, `"name"` and `lower( name )` against their plain forms in both directions, together with equal hash codes. The negative cases matter as much: `name DESC` against `name`, `tags[1]` against `tags1`, and `'x'` against `x` inside an expression. One more check should confirm that getColumnNames returns `"Name" ASC` exactly as it was given.

@@ -3,7 +3,8 @@
  * name, a single difference status and a usage string. It is built either from explicit values or
  * from a metadata row whose keys are matched regardless of case. Equality and hashing use only the
  * table and the columns, so indexes under different names count as equal, while matchesExactly
- * also checks the name. The status setters overwrite one another, and getIndexMap exports the
+ * also checks the name. A column may be an expression or carry a sort order, and is compared in a
+ * normalized spelling. The status setters overwrite one another, and getIndexMap exports the
  * status and usage together with the names.
  */
 package com.talbero.carina.performance.utils;
@@ -18,12 +19,17 @@
 /**
  * Base of the database-specific indexes. Two indexes are equal when they are on the same table and the same
  * columns in the same order, whatever their names; names and columns compare without regard to case.
+ * <p>
+ * A column may also be an expression such as <code>coalesce(a, b)</code> and may end with a sort order. An
+ * explicit ASC, quotes around a plain name and insignificant white space make no difference to the comparison;
+ * DESC does.
  */
 public abstract class AbstractCarinaIndex implements ICarinaIndex {
 
 	/**
 	 * Null column names are dropped and the rest are trimmed, so a null list gives an index with
-	 * no columns. The table and index names are kept exactly as given.
+	 * no columns. The table and index names are kept exactly as given. Each column is one list
+	 * entry, so an expression with commas is not split here.
 	 */
 	protected AbstractCarinaIndex(String inTableName, List<String> inColumnNames, String inIndexName) {
 		_tableName = inTableName;
@@ -32,6 +38,7 @@
 			for (String column : inColumnNames) {
 				if (column != null) {
 					_columnNames.add(column.trim());
+					_columnKeys.add(normalizeColumn(column));
 				}
 			}
 		}
@@ -42,7 +49,8 @@
 	 * column names separated by commas.
 	 */
 	protected AbstractCarinaIndex(Map<String, Object> inIndex) {
-		// The columns arrive as one comma-separated string, e.g. "a, b,,c" becomes [a, b, c]. Any
+		// The columns arrive as one comma-separated string, e.g. "a, b,,c" becomes [a, b, c] and
+		// "lower(a), coalesce(b, c)" becomes [lower(a), coalesce(b, c)]. Any
 		// missing key leaves its value null.
 		this(stringValue(inIndex, TABLE_NAME_MFID), splitColumns(stringValue(inIndex, COLUMN_NAME_MFID)),
 				stringValue(inIndex, INDEX_NAME_MFID));
@@ -71,7 +79,8 @@
 	@Override
 	public List<String> getColumnNames() {
 		// A read-only view, so callers cannot change the columns that equals and hashCode depend
-		// on.
+		// on. The columns keep their given spelling, with quotes and sort order; the normalized
+		// spelling serves comparisons only.
 		return Collections.unmodifiableList(_columnNames);
 	}
 
@@ -176,7 +185,9 @@
 			return false;
 		}
 		for (int i = 0; i < _columnNames.size(); i++) {
-			if (!_columnNames.get(i).equalsIgnoreCase(otherColumns.get(i))) {
+			// The other index hands out its columns as given, so they are normalized here.
+			String otherColumn = otherColumns.get(i);
+			if (otherColumn == null || !_columnKeys.get(i).equalsIgnoreCase(normalizeColumn(otherColumn))) {
 				return false;
 			}
 		}
@@ -188,7 +199,8 @@
 		// Folds case like equals: table "Orders" with column "ID" hashes as 31 *
 		// "orders".hashCode() + "id".hashCode().
 		int hash = _tableName == null ? 0 : _tableName.toLowerCase(Locale.ENGLISH).hashCode();
-		for (String column : _columnNames) {
+		// The normalized columns, as in equals: "id ASC" has to hash like "id".
+		for (String column : _columnKeys) {
 			hash = 31 * hash + column.toLowerCase(Locale.ENGLISH).hashCode();
 		}
 		return hash;
@@ -223,16 +235,118 @@
 		return value;
 	}
 
+	/**
+	 * Splits at the commas between columns only; a comma inside parentheses or quotes belongs to its
+	 * column. Blank columns are dropped.
+	 */
 	private static List<String> splitColumns(String inColumns) {
 		List<String> columns = new ArrayList<String>();
-		if (inColumns != null) {
-			for (String column : inColumns.split(",")) {
-				if (!column.trim().isEmpty()) {
-					columns.add(column.trim());
-				}
-			}
+		if (inColumns == null) {
+			return columns;
+		}
+		int start = 0;
+		int pos = 0;
+		// The end of the text closes the last column just like a comma.
+		while (pos <= inColumns.length()) {
+			if (pos < inColumns.length() && inColumns.charAt(pos) != ',') {
+				pos = skipGroup(inColumns, pos);
+				continue;
+			}
+			String column = inColumns.substring(start, pos).trim();
+			if (!column.isEmpty()) {
+				columns.add(column);
+			}
+			pos++;
+			start = pos;
 		}
 		return columns;
+	}
+
+	/**
+	 * Gives the spelling in which a column is compared: white space is reduced to what separates words,
+	 * plain names lose their quotes and an explicit ascending order is dropped. For example
+	 * <code>lower( "name" ) ASC</code> becomes <code>lower(name)</code>. Case is left alone.
+	 */
+	private static String normalizeColumn(String inColumn) {
+		StringBuilder key = new StringBuilder();
+		boolean spaceBefore = false;
+		int pos = 0;
+		while (pos < inColumn.length()) {
+			char current = inColumn.charAt(pos);
+			if (Character.isWhitespace(current)) {
+				spaceBefore = true;
+				pos++;
+				continue;
+			}
+			// The start of the column counts as an opening parenthesis: no space follows it.
+			char last = key.length() == 0 ? '(' : key.charAt(key.length() - 1);
+			if (spaceBefore && "(,".indexOf(last) < 0 && "(),".indexOf(current) < 0) {
+				key.append(' ');
+				last = ' ';
+			}
+			spaceBefore = false;
+			int end = skipQuoted(inColumn, pos);
+			// Directly after a name the quotes stay, so that array[a] does not become arraya.
+			if (!Character.isJavaIdentifierPart(last) && isQuotedName(inColumn, pos, end)) {
+				key.append(inColumn, pos + 1, end - 1);
+			} else {
+				key.append(inColumn, pos, end);
+			}
+			pos = end;
+		}
+		String column = key.toString();
+		int orderStart = column.length() - ASCENDING_ORDER.length();
+		if (column.regionMatches(true, orderStart, ASCENDING_ORDER, 0, ASCENDING_ORDER.length())) {
+			return column.substring(0, orderStart);
+		}
+		return column;
+	}
+
+	/**
+	 * Tells whether the part is a plain identifier in quotes. Literals in single quotes are not names, and
+	 * names with spaces or punctuation need their quotes to stay distinct.
+	 */
+	private static boolean isQuotedName(String inText, int inStart, int inEnd) {
+		// Only a quoted part with some content is three characters long or more.
+		if (inEnd - inStart < 3 || inText.charAt(inStart) == '\''
+				|| !Character.isJavaIdentifierStart(inText.charAt(inStart + 1))) {
+			return false;
+		}
+		for (int i = inStart + 2; i < inEnd - 1; i++) {
+			if (!Character.isJavaIdentifierPart(inText.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position after the parenthesised group or quoted part that opens at the given position.
+	 * Any other character, and a parenthesis that is never closed, is skipped alone.
+	 */
+	private static int skipGroup(String inText, int inStart) {
+		int depth = 0;
+		int pos = inStart;
+		do {
+			char current = inText.charAt(pos);
+			if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+			}
+			pos = skipQuoted(inText, pos);
+		} while (depth > 0 && pos < inText.length());
+		return depth > 0 ? inStart + 1 : pos;
+	}
+
+	/**
+	 * Returns the position after the quoted part that opens at the given position. Any other character,
+	 * and a quote that is never closed, is skipped alone.
+	 */
+	private static int skipQuoted(String inText, int inStart) {
+		int quote = OPENING_QUOTES.indexOf(inText.charAt(inStart));
+		int end = quote < 0 ? -1 : inText.indexOf(CLOSING_QUOTES.charAt(quote), inStart + 1);
+		return end < 0 ? inStart + 1 : end + 1;
 	}
 
 	/**
@@ -244,9 +358,18 @@
 	protected static final String DIFF_DUPLICATED = "DUPLICATED";
 	protected static final String DIFF_FK = "FK";
 
+	/**
+	 * The quotes of names and literals; an opening quote is closed by the character at the same position.
+	 */
+	private static final String OPENING_QUOTES = "\"'`[";
+	private static final String CLOSING_QUOTES = "\"'`]";
+	private static final String ASCENDING_ORDER = " ASC";
+
 	private final String _tableName;
 	private String _indexName;
 	private final List<String> _columnNames = new ArrayList<String>();
+	// The normalized spelling of each entry of _columnNames, at the same position.
+	private final List<String> _columnKeys = new ArrayList<String>();
 	private String _nativeSqlQuery;
 	private boolean _databaseSpecific;
 	private String _diff = DIFF_OK;
